The splash screen's no-network path is only tested for a first start, where the app must close with the "needs internet" message. Nothing checks the other side: once a city is stored, a start without a connection should still reach the business list from the stored copy. That path needs a test so a stricter connectivity check cannot lock offline users out.

Today the splash's connectivity handling is covered only by noNetworkOnFirstStartCloses. It gets the ConnectivityManager from the application, calls setActiveNetworkInfo(null) on its shadow, builds SplashMainActivity, and asserts that the activity is finishing and that the latest toast reads R.string.needs_internet. That pins down the first-install case, when there is nothing stored to fall back on. The later-start case is covered only by the fresh-install test, which stops the server and launches MainActivity again. That launch goes through the launch helper with the network still reported as up. So no test builds the splash with no network after a city has been stored. The test name suggests that only a first start without a network should close, which is probably the intended behaviour. Right now nothing would catch a splash that closes every time it sees no network.

I want a new test that mirrors the first-start one. It starts the server, launches MainActivity once so the city is stored, then stops the server and takes the network away. It then builds SplashMainActivity and expects it to move on with next(splash, MainActivity.class). Stopping the server as well as cutting the network makes sure the business list can only come from the stored copy. The test then awaits R.id.business_list and checks the same count of 4 that the fresh-install test sees. It also asserts that the latest toast is not the needs_internet text. I write that as a negated equals so that a null toast, which is what the shadow reports when nothing was shown, counts as a pass.

Both tests now need the same two statements to report no connection. Copying them would split the explanation of the null active network across two places. So I move them into a small private static helper, with the comment about how the shadow reports no connection. The first-start test calls the helper and keeps its own note that no server is started. Its assertions stay exactly as they are: isFinishing and the needs_internet toast.

As an example, take the same stubbed city data in both tests. In the first-start test nothing is stored, so the splash closes and the toast equals getString(R.string.needs_internet), as it does today. In the new test the first launch stores four businesses. The offline splash should then hand over to MainActivity, whose list adapter reports 4 items, and no needs_internet toast appears. If the splash checked connectivity before looking at stored data, next would fail, because no MainActivity is started and the splash finishes instead.

One edge case is timing. The toast is shown, if at all, during setup(), so I check it right after building the splash and before waiting for the next activity. The list is read through await rather than findViewById directly, as the fresh-install test does, because the list is not necessarily in place when the activity appears.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void noNetworkOnLaterStartRunsFromTheStoredCopy() throws Exception {
+        startServer();
+        launch(MainActivity.class);
+
+        // With the city stored, neither the server nor a connection is needed to start again.
+        server.stop();
+        goOffline();
+        SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+        assertFalse(splash.getString(R.string.needs_internet).equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity main = next(splash, MainActivity.class);
+        ListView list = await(() -> (ListView) main.findViewById(R.id.business_list));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void deviceLanguageOfferedByTheCityBecomesTheAppLanguage() throws Exception {
         startServer();
@@ -132,13 +147,19 @@
 
     @Test
     public void noNetworkOnFirstStartCloses() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection; no server is started for
-        // this test.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // No server is started for this test.
+        goOffline();
         SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.needs_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Makes the device report no connection: a null active network is how the shadow reports it.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
